The assets walk always returns every file under the starting path. A caller that only wants one kind of file, such as the scripts in a folder, has to collect everything and then throw most of it away. I'd like to be able to ask the asset listing for files that end with a given suffix. Subfolders should still be searched, and the current unfiltered calls should behave exactly as they do now.

Right now getAssetsFiles builds a new Vector and calls listFiles with recursive set to true. listFiles asks the AssetManager for the entries under the path. Any entry whose name contains a dot is appended as "path/name". Any other entry is treated as a folder and listed in turn. Nothing in this walk lets a caller narrow what gets collected. The only way to keep a subset is to filter the finished Vector afterwards, either by hand or inside a FileVisitCallBack passed to visit. So every caller that wants one file type pays for building the full list and repeats the same endsWith check.

The fix is an optional suffix on the asset walk. I will add a three-argument getAssetsFiles(path, context, suffix) and a five-argument listFiles that takes the suffix. The existing two-argument getAssetsFiles and four-argument listFiles stay, and they simply forward null, which means no filtering. The call in the unzip helper, getAssetsFiles(path, sActivity), and the test that passes getAssetsFiles("zip", context) into visit therefore keep getting the same list in the same order. I prefer filtering at collection time over pushing it into visit. visit only hands paths to a callback and has no part in deciding what the list holds. Filtering there would also still build the full Vector. A plain String suffix fits the rest of the class better than a FilenameFilter-style interface, because the file already classifies entries with simple string checks such as contains(".").

The filter applies only to entries that the walk already treats as files, meaning names containing a dot. Folder entries are still descended into whatever their name is, and the suffix travels down with each recursive call. A folder that holds only non-matching files therefore just adds nothing. The match is a case-sensitive endsWith, so ".lua" does not match "A.LUA". I will leave that as it is rather than guess at a normalisation. The IOException handling does not change: a listing error is printed, and whatever has already been added stays in files. I will update the comment above the dot check so it says the suffix is tested only on files.

Here is an example. Say the assets folder "zip" holds a.lua, b.png and a folder sub containing c.lua. Today getAssetsFiles("zip", context) gives zip/a.lua, zip/b.png and zip/sub/c.lua, in listing order. After the change the same call gives the same three entries. getAssetsFiles("zip", context, ".lua") gives zip/a.lua and zip/sub/c.lua. Here b.png is skipped and sub is still walked.

A test should check three things. The suffixed call keeps only matching paths. The suffixed call still reaches files in subfolders. The two-argument call returns the same list as passing a null suffix. The file-system walk, getFileList, is left alone. It has its own flags and no caller outside the test, so a suffix option there would be a separate decision.

@@ -21,15 +21,27 @@
 	 * 获得assets目录下的所有文件
 	 */
 	public static Vector<String> getAssetsFiles(String path, Context context) {
+		return getAssetsFiles(path, context, null);
+	}
+
+	/**
+	 * 获得assets目录下以suffix结尾的所有文件, suffix为null时不过滤
+	 */
+	public static Vector<String> getAssetsFiles(String path, Context context, String suffix) {
 		Vector<String> files = new Vector<String>();
 		// The walk always recurses, and each result carries the starting path as prefix, e.g. path
 		// "zip" with asset a.lua gives "zip/a.lua".
-		listFiles(files, path, context, true);
+		listFiles(files, path, context, true, suffix);
 		return files;
 	}
 
 	public static void listFiles(Vector<String> files, String path,
 			Context context, boolean recursive) {
+		listFiles(files, path, context, recursive, null);
+	}
+
+	public static void listFiles(Vector<String> files, String path,
+			Context context, boolean recursive, String suffix) {
 		Resources resources = context.getResources();
 		AssetManager am = resources.getAssets();
 		try {
@@ -37,12 +49,14 @@
 			for (String fileName : fs) {
 				// An entry counts as a file only when its name contains a dot; any other name is
 				// treated as a folder and listed in turn.
+				// The suffix, when given, is checked only against files; folders are always walked.
 				if (fileName.contains(".") && fileName.length() > 0) {
-					files.add(path + "/" + fileName);
+					if (suffix == null || fileName.endsWith(suffix))
+						files.add(path + "/" + fileName);
 				} else {
 					if (recursive)
 						listFiles(files, path + "/" + fileName, context,
-								recursive);
+								recursive, suffix);
 				}
 			}
 		} catch (IOException e) {
